The request cooldown is fixed at 60 seconds. getCooldownLeft() hardcodes that window, so no caller can apply a different limit, even though the underlying calculation already accepts a duration. Callers need to set the window once and have getCooldownLeft() respect it.

Right now getCooldownLeft() always calls calcCooldownLeft(60). The private helper already takes a cooldownSeconds argument. It falls back to 60 when the value is zero or negative. It then computes the remaining whole seconds from the last stored request time and SystemClock.elapsedRealtime(). All the parameterisation is already there. It is simply never reachable from outside, so the 60-second window cannot be changed without editing the class.

The class is a singleton reached through getInstance(), so the natural place for the setting is an instance field on that singleton. I will initialise the field to 60 and add a public setter. getCooldownLeft() will then pass the field instead of the literal. I could add a public getCooldownLeft(long) overload instead. That would force every caller to repeat the window on every query, and those callers could drift apart. A single stored setting keeps one source of truth. It also leaves the existing no-argument method's signature and default behaviour intact.

I will not validate input in the setter. calcCooldownLeft already maps non-positive values to 60, so passing 0 or a negative number behaves exactly like the default. I will mark the field volatile, because the singleton may be configured on one thread and queried from callback threads. Nothing stored changes. TIME_KEY still holds the elapsed-realtime stamp that sendRequest writes. The setter gets the same timing wrapper that every other method in the class uses.

Here is an example. Say the last request was 20000 ms ago. With the default, the result is ceil((60000 − 20000) / 1000) = 40, the same as today. After setCooldownSeconds(30), it is ceil((30000 − 20000) / 1000) = 10. After setCooldownSeconds(0), the fallback applies and it returns 40 again. A test should pin down three things: the default still yields 60-second behaviour, a custom value changes the result, and a non-positive value falls back to 60.

@@ -47,8 +47,24 @@
         }
     }
     
+    private volatile long cooldownSeconds = 60;
+
     private InnerBuyRequester() {
 
+    }
+
+    public void setCooldownSeconds(long seconds) {
+        long startTime = System.currentTimeMillis();
+        try {
+            cooldownSeconds = seconds;
+        }
+        finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1766138892463L){
+                System.out.println(elapsed + "");
+            }
+        }
+        
     }
 
     public void sendRequest(String url, ReportListeners.Listener listener) {
@@ -98,7 +114,7 @@
     public long getCooldownLeft() {
         long startTime = System.currentTimeMillis();
         try {
-            return calcCooldownLeft(60);
+            return calcCooldownLeft(cooldownSeconds);
         }
         finally {
             long elapsed = System.currentTimeMillis() - startTime;
